Leaving the review screen with the toolbar back button or the hardware back key closes it at once, even when the user has typed a review, picked photos or changed star ratings on a card. All of that exists only in the screen and is lost without warning, which is painful after choosing several pictures. Pressing back should ask for confirmation whenever some card still holds input that has not been submitted. When nothing has been entered it should still close straight away, and it should tell other screens the same thing it does today.

Both exits go through the same two statements today. The `my_back` click handler in `Onclick` and the `KEYCODE_BACK` branch of `onKeyDown` each post an empty `ResultInfo` on EventBus and call `finish()`, and `onKeyDown` returns true so the default back handling does not also run. Neither one looks at what the user has done on the cards, so typed text, chosen images and star changes are dropped silently.

All of that input lives in the screen alone until a card's submit button is pressed. `ProductEvaluate.setEvaContent` is only called from the `evCommit` listener, so before a submit the text exists only in the card's `evContent` EditText. The chosen images sit in the product's select list, set by `onResultCallback` and trimmed by the delete buttons in `setAddimage`. The star bars write straight into the product's score setters, and every product starts at "5" in `queryProductList`.

The behaviour I want is to close at once when no card holds anything, which keeps today's feel for users who only glance at the screen. When some card does hold input, a dialog asks whether to leave, with one button to keep reviewing and one to leave. Leaving must behave exactly as today: post an empty `ResultInfo`, then `finish()`. Other screens probably use that event to refresh their order lists, so I move those two statements into one small helper, `closeEvaluate`, rather than writing them out again in three places.

Deciding whether there is "unsent input" is the core of the change, and I put it in `hasUnsentInput`. It walks `list` by index. A product counts as touched when its select list is non-null and not empty, or when any of the four scores (product, logistics, pre-sales, after-sales) is not "5". For the text I read the card itself: `createList` adds cards to `todoEvaluatelistview` in list order, and both `onResultCallback` and `setAddimage` already rely on child index matching list index. So `getChildAt(i)` gives the card, and I check its `evContent` text after `trim()`. That matches the submit rule, which ignores blank text, so a card holding only spaces does not trigger the dialog. I guard against a null child so the check stays safe if the container and the list are ever out of step.

I considered keeping the text in `ProductEvaluate` from the existing `TextWatcher` instead of reading the view. That would change what `evaContent` holds before a submit, and `commitEvaluate` sends that field. The submit listener overwrites it anyway, but reading the EditText keeps the model exactly as it behaves now and needs no new state. I also considered using the anonymity checkbox as input. I leave it out because ticking "anonymous" alone is not a review worth protecting.

I put the score check against the literal "5" because that is the default `queryProductList` assigns, and the rating listeners store `((int) ratingCount) + ""`. Two examples. A card where the user drags the product stars to 3 has product score "3", so back now opens the dialog, where today it finishes at once. A card where the user moves the stars to 3 and then back to 5 has "5" again and no text or images, so back closes immediately, as it does today. That is fine, because nothing would be lost.

A second example, for images. A user picks two photos on the second card and types nothing. Today back finishes and the photos are forgotten. With the new check, the second product's select list has size 2 and the dialog appears. If the user then deletes both thumbnails, the delete handler in `setAddimage` removes them from the same list, its size drops to 0, and back closes directly again.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. That is platform API, so it needs only the `AlertDialog` and `DialogInterface` imports and no new dependency. The negative button passes a null listener, so it just dismisses. The positive listener dismisses and calls `closeEvaluate`. The wording is Chinese, like the rest of the screen's messages.

Repeated presses need care. A user can tap the toolbar back button twice quickly, and a held key can deliver more than one key-down before the dialog takes focus. So I keep the dialog in a field, `leaveDialog`, and `leaveEvaluate` returns early while it is showing. Once the dialog is up it has window focus, so a further hardware back goes to the dialog and cancels it, which is the expected "stay" action.

The screen can also close while the dialog is open, without the user choosing. `onEvent` calls `finish()` for `ResultInfo` types 20 and 3, and `queryProductList(true)` calls `finish()` when a reload after a commit returns no products. In those cases a dialog still attached to the finishing activity would leak its window. So `onDestroy` dismisses `leaveDialog` if it is showing, before the existing EventBus unregister. Those two finish paths stay as they are and do not ask anything, because they are not user exits.

There is one window worth noting. After a successful commit, `commitEvaluate` starts the success activity and reloads the list, and until the reply arrives `list` still holds the submitted product with its images. A back press in that moment would land on the success screen on top anyway, and once the reload arrives `createList` rebuilds the cards from fresh products with default scores. So the check settles on its own and I add no special case for it.

Comments have to follow the code. The comment in `Onclick` says both exits post a `ResultInfo` and finish. I rewrite it to say they go through `leaveEvaluate`, which asks first while input is pending, and I keep the note about `onKeyDown` returning true. The header comment at the top lists the screen's flows, so I add one sentence about the back confirmation. Nothing about `queryProductList`, which another adapter calls with `true`, or about the bound fields changes, so the other classes that use this screen are unaffected.

A test should pin down both sides. With the order loaded and nothing touched, a back press should finish the activity and post one `ResultInfo`. After typing non-blank text into the first card's `evContent`, a back press should leave the activity running with the dialog showing, and choosing leave should then finish it and post the event. Text of only spaces should behave like no input. A star change away from 5 should trigger the dialog. A second back press while the dialog is showing should not open another one.

@@ -6,10 +6,13 @@
  * exist, then commitEvaluate; a successful commit re-queries with isFinish true, so the remaining
  * products are redrawn or the empty layout is shown and the activity closes. The picture flow
  * shares clickPosition between the picker launch and onResultCallback, and the EventBus
- * registration lasts from onCreate to onDestroy.
+ * registration lasts from onCreate to onDestroy. Leaving by the back button or back key asks for
+ * confirmation first while a card still holds unsent text, images or changed stars.
  */
 package com.valbenex.APP.View.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +90,11 @@
     }
     private List<ProductEvaluate> list = new ArrayList<>();
     private String orderId;
+    /**
+     * 离开评价页的确认框; kept so repeated back presses do not stack dialogs and so onDestroy can
+     * dismiss it when the screen closes by another path.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Defaults to 1 when the extra is absent; it is only forwarded to the success screen after a
      * commit.
@@ -198,11 +206,10 @@
     public void Onclick(View view) {
         switch (view.getId()) {
             case R.id.my_back:
-                // Both the toolbar back button and the hardware back key post an empty ResultInfo
-                // and then finish; onKeyDown returns true so the default back handling does not
-                // also run.
-                EventBus.getDefault().post(new ResultInfo());
-                finish();
+                // Both the toolbar back button and the hardware back key go through
+                // leaveEvaluate, which asks first while a card holds unsent input; onKeyDown
+                // returns true so the default back handling does not also run.
+                leaveEvaluate();
                 break;
         }
     }
@@ -210,12 +217,74 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                EventBus.getDefault().post(new ResultInfo());
-                finish();
+                leaveEvaluate();
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Closes at once when nothing has been entered; otherwise asks first, since typed text, chosen
+     * images and changed stars exist only on this screen until a card is submitted.
+     */
+    private void leaveEvaluate() {
+        if (!hasUnsentInput()) {
+            closeEvaluate();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您还有未提交的评价，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeEvaluate();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Posts an empty ResultInfo and finishes, as both back paths always did.
+     */
+    private void closeEvaluate() {
+        EventBus.getDefault().post(new ResultInfo());
+        finish();
+    }
+
+    /**
+     * True when any product has at least one chosen image, a score moved away from the default
+     * "5", or non-blank text in its card; blank text is ignored, matching the submit check.
+     */
+    private boolean hasUnsentInput() {
+        for (int i = 0; i < list.size(); i++) {
+            ProductEvaluate productEvaluate = list.get(i);
+            List<LocalMedia> selectList = productEvaluate.getSelectList();
+            if (selectList != null && selectList.size() > 0) {
+                return true;
+            }
+            if (!"5".equals(productEvaluate.getProductScore())
+                    || !"5".equals(productEvaluate.getLogisticsScore())
+                    || !"5".equals(productEvaluate.getPresalesScore())
+                    || !"5".equals(productEvaluate.getCustomerScore())) {
+                return true;
+            }
+            // Card index equals list index because createList adds cards in list order.
+            View card = todoEvaluatelistview.getChildAt(i);
+            if (card != null) {
+                EditText evContent = card.findViewById(R.id.evContent);
+                if (evContent != null && !TextUtils.isEmpty(evContent.getText().toString().trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     private void createList() {
         // Clearing first lets createList run again after each reload without stacking duplicate
@@ -707,6 +776,11 @@
 
     @Override
     public void onDestroy() {
+        // The screen can also close through onEvent or a finished reload while the leave dialog
+        // is open; dismissing it here keeps its window from leaking.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Unregistered here to balance the registration in onCreate.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
